A moment-card operation event can say which moment and which recommendation and experiment it belongs to, but not where the card sat in the list. Without that, analytics cannot separate the effect of placement from the effect of a recommendation or an experiment group. Let callers optionally supply the card's zero-based place in the list and send it under the key moment_card_position. The first card, at 0, must be reported like any other, while an unknown or negative place must leave the key out. Models copied from an existing one must carry the value along, and events that never set it must keep their present payload.

The model carries identifying and experiment data such as moment_id, moment_card_recomId and moment_card_expId, and changeToJsonObject turns whatever is usable into a JSON payload. Nothing in it describes the place of the card in the list. A caller that knows the index has no typed way to pass it on. It could add the key to the returned JSONObject afterwards, since each call builds a new one, but then the key name and the rule for leaving it out would live outside the model. That is a poor fit for a class whose job is to own exactly those two things.

The value matters mostly because of its neighbours. A recommendation id and an experiment group are there so that results can be compared, and a card near the top of a list is likely to draw more attention whatever recommended it. With the position in the same event, that influence can be separated out. So I want it to travel as one more optional property, set through the builder in the same way as the others.

The main decision is the type. The existing number, moment_card_user_age_int, is a primitive int, and the comment on changeToJsonObject says it is written only when it is above zero. That suits an age, but copying the pattern here would be wrong: a zero-based index of 0 is the first card, probably the most interesting row of all, and it would vanish. Writing a primitive whenever it is at least 0 fails the other way, because every model that never set a position would suddenly claim to be first. The Boolean already shows the answer, as null means unset and false is still sent. An Integer gives the same separation between unset and 0.

Negative numbers need a decision too. Android list code commonly uses -1 for a position that is not known, and a click handler may well pass such a value straight through. I treat anything below 0 as missing when the JSON is written, and leave the setter unchecked, which is how the builder describes itself: it stores arguments as they come and changeToJsonObject filters them later. Throwing from the setter would be harsher than a payload helper deserves, and would differ from the setters around it.

Take a builder given an experiment id of "12:A" and nothing else. Today the JSON holds only moment_card_expId with "12:A", and there is no call that could add the index. With the new setter given 0, the JSON holds that same key plus moment_card_position with the number 0. Given 7, it holds 7. Given -1 or null, or with the setter never called, it holds just moment_card_expId as before, so existing callers send what they send now.

The value has to pass through every stage that lists the fields by hand. The constructor copies from the builder one assignment at a time, and missing that one would drop the position silently on every build. fromPrototype has its own list, and missing that one would lose the position only for copied models, which is harder to notice. Since fromPrototype overwrites everything, nulls included, a prototype without a position also clears one set earlier on the builder, consistent with the other fields.

Several comments become untrue along the way and should move with the code. The fromPrototype comment counts thirteen fields and speaks of only Strings and the Boolean being shared. The builder's comment says non-positive values are filtered later, which no longer holds for a position of 0, so it should separate the age from the position. The comment on changeToJsonObject should state the new rule beside the one for the age, because the two differ exactly at zero and a later reader might be tempted to align them.

A test should pin the boundary: 0 gives the key with 0, while -1, null and an untouched builder give no key. A second should build a model with position 3, pass it through fromPrototype and build again, expecting 3 in the JSON, and then show that a later setter call replaces it in the copy alone. Whether the receiving side needs the new property registered before it accepts it still has to be checked.

@@ -77,13 +77,19 @@
      * 参数方式 :String
      */
     private String moment_card_expId;
+    /**
+     * 参数注释 :动态卡片在列表中的位置，从0开始，未知时不上报
+     * 参数方式 :Integer
+     */
+    private Integer moment_card_position;
 
     /**
      * Builds a new JSONObject on each call, so callers may change the returned object freely.
      * String fields are written only when TextUtils.isEmpty is false, so null and "" both drop the
      * key. The Boolean is written whenever it is non-null, so false is still sent. The int age is
-     * written only when it is above zero. If a put throws JSONException, the stack trace is
-     * printed and the keys added so far are returned instead of an error.
+     * written only when it is above zero. The position is written when it is non-null and not
+     * negative, so 0, the first card, is still sent. If a put throws JSONException, the stack
+     * trace is printed and the keys added so far are returned instead of an error.
      */
     public JSONObject changeToJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -142,6 +148,12 @@
             if (!TextUtils.isEmpty(moment_card_expId)) {
                 jsonObject.put("moment_card_expId", moment_card_expId);
             }
+
+            // Unlike the age, 0 is a real value here: it is the first card in the list. Unset is
+            // null, and a negative value such as -1 means the position is not known.
+            if (moment_card_position != null && moment_card_position >= 0) {
+                jsonObject.put("moment_card_position", moment_card_position);
+            }
         } catch (JSONException e) {
             // Only a message is printed; the caller still receives whatever was added before the
             // failure.
@@ -152,8 +164,8 @@
 
     /**
      * Mutable holder with one field per model field. Each setter stores its argument unchecked and
-     * returns this so calls can chain. Nothing is validated here: empty or non-positive values are
-     * only filtered later by changeToJsonObject.
+     * returns this so calls can chain. Nothing is validated here: empty Strings, a non-positive
+     * age and a negative position are only filtered later by changeToJsonObject.
      */
     public static class Builder {
 
@@ -170,6 +182,7 @@
         private int moment_card_user_age_int;
         private String moment_card_recomId;
         private String moment_card_expId;
+        private Integer moment_card_position;
 
         public Builder moment_card_operation_type(String moment_card_operation_type) {
             this.moment_card_operation_type = moment_card_operation_type;
@@ -237,10 +250,19 @@
         }
 
         /**
-         * Overwrites all thirteen builder fields with the instance's values, nulls included, so
+         * Takes the zero-based position of the card in its list. Null or a negative value means
+         * the position is not known, and the key is then left out of the JSON.
+         */
+        public Builder moment_card_position(Integer moment_card_position) {
+            this.moment_card_position = moment_card_position;
+            return this;
+        }
+
+        /**
+         * Overwrites all fourteen builder fields with the instance's values, nulls included, so
          * any setter call made before this is lost. Call setters afterwards to change a copy. A
-         * null instance throws NullPointerException. The Strings and the Boolean are immutable, so
-         * sharing the references lets neither object change the other.
+         * null instance throws NullPointerException. The Strings, the Boolean and the Integer are
+         * immutable, so sharing the references lets neither object change the other.
          */
         public Builder fromPrototype(MomentCardOperationModel instance) {
             this.moment_card_operation_type = instance.moment_card_operation_type;
@@ -256,6 +278,7 @@
             this.moment_card_user_age_int = instance.moment_card_user_age_int;
             this.moment_card_recomId = instance.moment_card_recomId;
             this.moment_card_expId = instance.moment_card_expId;
+            this.moment_card_position = instance.moment_card_position;
             return this;
         }
 
@@ -286,5 +309,6 @@
         this.moment_card_user_age_int = b.moment_card_user_age_int;
         this.moment_card_recomId = b.moment_card_recomId;
         this.moment_card_expId = b.moment_card_expId;
+        this.moment_card_position = b.moment_card_position;
     }
 }
